A referral recipient's items list is easy to misuse. On a recipient created with new, getItems returns null until something sets it. Once a list is there, callers can add to it and the change seems to work in memory but is never saved, because the list is only the inverse view of the items' own recipient link. setItems also keeps the caller's list, so later changes to that list show through. The items view should never be null and should refuse changes instead of silently dropping them. It should not be tied to a list the caller still holds. Callers also need simple ways to ask about the items without taking the list.

The recipient entity keeps its items in a field mapped with mappedBy = "recipient". Hibernate therefore treats it as the inverse side of the link. Whatever happens to this list, no foreign key is written from it; each item's own recipient field decides where the item belongs. The comments in the class already say this three times: at the top, on the field and on setItems. Repeating it is the only protection the code offers. Nothing in the code enforces it.

There are three concrete weaknesses. First, the field has no initial value, so new FsReferralRecipientImpl().getItems() returns null, and the getter's own javadoc admits it. The DAO creates recipients exactly that way and then only calls setReferral on them. Any code that then asks for the items has to null-check or it fails. Second, getItems hands out the live list. getItems().add(item) on a loaded recipient succeeds, the item shows up in the view, and on flush nothing is written, because the list does not own the link. That is the silent loss the header comment warns about. Third, setItems stores the caller's reference as it is. The recipient and the caller then share one mutable list, and later edits on the caller's side change the view here without going through the entity at all.

What I want is a view that is always present, always read-only to callers, and owned only by the entity. A change that cannot reach the database should fail loudly at the point where it is attempted. Going through the mapping to get there is the wrong route.

For the null case I initialise the field to an empty ArrayList. Access is by field here, because @Id sits on the field, so Hibernate writes its own collection straight into the field when it loads the entity. The initial empty list only matters for instances built with new, which is exactly the case the old javadoc describes. Hibernate accepts an initialised collection field on an entity it persists; it wraps it on persist as usual.

For the write-through illusion I return Collections.unmodifiableList(items) from getItems. The wrapper reads through to the backing list, so a loaded lazy collection still initialises on first read, just as it does today. Hibernate never goes through the getter because of field access, so the read-only view does not affect loading, dirty checking or merging. The wrapper is created per call and is not stored, so serialisation of the entity still only deals with the field itself.

I considered an addItem method that points the item at this recipient. The code points that way, since the comments keep saying the item's recipient is what counts. I am not doing it here. It would mean reaching into the item type from this class, and the item's link back to the recipient is mapped with cascade ALL. Writing that link from this side would make saving an item cascade into this recipient in ways that callers do not expect today. Setting the item's recipient is the item's own job, and the message on the read-only list points callers there.

For setItems I copy the given list into a fresh ArrayList and keep that copy. Null becomes a fresh empty list, so the never-null promise of getItems holds after any call. The other route the code suggests is to clear the existing list and addAll into it. I rejected it for a specific case. A caller that passes back the list it got from getItems passes a wrapper over the very list being cleared. With clear-then-addAll the wrapper is already empty by the time addAll reads it, so the recipient ends up with no items. With a copy taken first, the same call leaves the items as they were. Replacing the reference is also what setItems does today. Because the mapping is inverse and has no orphan removal, Hibernate writes no SQL for the dereferenced collection, so replacing it stays harmless.

There is one edge to copying. Copying a collection reads it, so passing an uninitialised lazy collection from a detached recipient into setItems now initialises it. Outside a session that throws where the old code simply stored the reference. In practice the only such collections come from loaded entities, and moving one between recipients while detached was already meaningless. I am noting it but I accept it.

The small query methods answer what callers usually want from the list without taking it: hasItems, countItems and containsItem. They work on the field directly. containsItem returns false for null without touching the list, and otherwise relies on the item's own equals, as List.contains does. I avoid getter-style names like getItemCount on purpose. Bean-based tools would pick those up as extra properties. Hibernate itself would not, given field access. These methods are not on the FsReferralRecipient interface, so they carry no @Override, and the interface stays unchanged for other implementations.

Some examples. Today new FsReferralRecipientImpl().getItems() gives null, and calling add on it gives a NullPointerException. Afterwards it gives an empty list, hasItems() gives false and countItems() gives 0, and add throws UnsupportedOperationException. Next, suppose setItems is called with a list holding items a and b, and c is then added to that same list. Today getItems shows three items, a, b and c. Afterwards it shows a and b only, and countItems() is 2. Finally, getItems().add(c) on a recipient holding a and b appears to succeed today and is lost on save. Afterwards it throws immediately.

Callers that only create recipients and set their referral, like the DAO, are untouched. setItems still accepts any list it accepts today, and getItems still returns a List with the same elements in the same order. The one visible difference is deliberate: mutating the returned list now throws. So does any code that relied on null to mean "never set", and both are what the task asks for.

Several comments become false and need mending. The header's advice about "not just adding it to this list" turns into a statement that adding fails. The field comment has to say the list starts empty and is replaced only by setItems. The getItems javadoc loses its null warning and gains the read-only contract. The setItems javadoc keeps its explanation of mappedBy and adds the copy and null rules.

A test should pin down these behaviours. getItems on a new instance is empty and not null. Calling add on the result throws UnsupportedOperationException. setItems(null) leaves an empty list. Changes to the list passed to setItems do not show through. setItems(getItems()) keeps the same items in the same order. hasItems, countItems and containsItem agree with the contents, and containsItem(null) is false. A persistence test should also confirm that a loaded recipient's items read through the view exactly as before.

@@ -2,13 +2,17 @@
  * Maps one payee of a referral to FS_REFERRAL_RECIPIENT as a mutable bean, linked to its referral
  * through REFERRAL_ID and to its referral items through the items' recipient field. The referral
  * link is written from this side. The items list is only a view of rows that point back here, so
- * attaching an item requires the item's own recipient to point at this row, not just adding it to
- * this list.
+ * attaching an item requires the item's own recipient to point at this row. To keep that from
+ * being missed, the list handed out by getItems is read-only: adding to it fails at once instead
+ * of appearing to work and then being lost on save. The list is never null, even on a recipient
+ * built with new.
  */
 package my.utm.fs.core.pyn.model.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,7 +34,8 @@
 import my.utm.fs.core.pyn.model.FsReferralRecipient;
 
 /**
- * One payee of a referral, with the referral items charged to it.
+ * One payee of a referral, with the referral items charged to it. The items can be read and
+ * queried here but not changed through the list; each item's recipient decides where it belongs.
  */
 @Entity(name = "FsReferralRecipient")
 @Table(name = "FS_REFERRAL_RECIPIENT")
@@ -79,10 +84,13 @@
     private FsReferral referral;
 
     /**
-     * Inverse side: each item's recipient field owns the link.
+     * Inverse side: each item's recipient field owns the link. Starts as an empty list so a new
+     * recipient has no null items; Hibernate puts its own collection here when the entity is
+     * loaded, because access is by field. Only setItems replaces it, and never with a list the
+     * caller still holds.
      */
     @OneToMany(targetEntity = FsReferralItemImpl.class, mappedBy = "recipient")
-    private List<FsReferralItem> items;
+    private List<FsReferralItem> items = new ArrayList<FsReferralItem>();
 
     @Embedded
     private FsMetadata metadata;
@@ -163,21 +171,55 @@
     }
 
     /**
-     * Null on an instance built with new until it is set or the entity is loaded.
+     * Read-only view of the items whose recipient is this row. Never null: empty on an instance
+     * built with new and not yet given items, otherwise the list set through setItems or loaded
+     * with the entity. Calling add, remove or set on it throws UnsupportedOperationException,
+     * since a change here would not reach the database; point the item's own recipient at this
+     * row instead.
      */
     @Override
     public List<FsReferralItem> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     /**
      * Replacing the list changes only the in-memory view. Because the mapping is mappedBy,
      * Hibernate writes no foreign keys from this list; each item's own recipient decides which row
      * it belongs to.
+     * <p>
+     * The given items are copied, so later changes to the caller's list do not show through here,
+     * and passing back the list from getItems is safe. Null is taken as no items, so getItems
+     * still returns an empty list afterwards.
      */
     @Override
     public void setItems(List<FsReferralItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<FsReferralItem>();
+        } else {
+            this.items = new ArrayList<FsReferralItem>(items);
+        }
+    }
+
+    /**
+     * Whether any item is in the view, without handing out the list.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Number of items in the view; on a loaded entity this reads the lazy collection.
+     */
+    public int countItems() {
+        return items.size();
+    }
+
+    /**
+     * Whether the given item is in the view, compared with the item's own equals. Null is never
+     * in the view.
+     */
+    public boolean containsItem(FsReferralItem item) {
+        return item != null && items.contains(item);
     }
 
     @Override
